When the ad network returns a Batmobi ad with no usable cover creative for the requested 1200x627 size, the lock-screen ad card throws an exception instead of skipping it. This happens when the creative list is missing or empty, or its first entry is not a non-empty string. It occurs both when the ad is shown and when only its cover is loaded. Such an ad should be logged and skipped, and the lock screen should keep working.

In both `showAd` and `loadAdImages`, the Batmobi branch checks the ad list carefully: null list, empty list, null first element. It then reads the cover URL with no check at all, as `(String) bmAd.getCreatives("1200x627").get(0)`, and passes it straight to Picasso. A null creative list throws a NullPointerException. An empty list throws IndexOutOfBoundsException. A first entry that is not a String throws ClassCastException. None of these calls sit in a try block, so the exception leaves `showAd` or `loadAdImages` and probably reaches the ad listener callback that invoked them. The ad list validation just above shows that the intent is to log bad ad data and return, not to crash.

I want one place that decides whether a Batmobi ad has a usable cover. I'll add a small private static helper that reads the 1200x627 creatives and returns the first entry as a String. It returns null and writes a `DebugFlags.log` line under the existing "business_ad" tag in three cases: the list is null or empty, the first entry is not a String, or the string is empty. Both branches call it and return early on null, just like the existing list check. Wrapping each Picasso call in try/catch would also stop the crash, but it would hide the reason and still leave half-bound state behind, so I prefer an explicit check. A helper also keeps the two branches from growing separate copies of the same validation. The helper keeps the same size key the request uses, so the two still match.

In `showAd` the order matters. Today `mAd = bmAd` runs before the Picasso call. If the check stayed after that line, a rejected ad would still be published through `getmAd`. I'll run the check first, so a rejected ad leaves `mAd` null, the same as the empty-list case. That is visible to callers of `getmAd` and I'll keep it deliberately. I'll extend the comment above the list check to say so. `adSource` is already set to 1 before either check, and that stays as it is. In `loadAdImages` nothing else is stored, so an early return is enough, and I'll mention the cover check in its existing comment.

Two example inputs. Take a Batmobi ad whose 1200x627 creatives list is empty. Today `showAd` throws IndexOutOfBoundsException after already setting `mAd`. With the change it logs "Batmobi ad has no 1200x627 creative", returns, and leaves `mAd` null, with no Picasso request, icon or title bound. Now take an ad whose first creative is a non-empty URL string. It behaves exactly as before: the same URL goes to Picasso with the same callback, `mAd` is set, and the icon and name are bound.

A test should cover four creative lists: null, empty, one holding a non-String object, and one holding an empty string. For each it should check that neither method throws and that `getmAd()` is null after `showAd`. It should also confirm that a valid URL still reaches `BatmobiAdShowCallback` and `BatmobiImageLoadCallback` unchanged. The Facebook paths are outside this change.

@@ -264,7 +264,7 @@
             List<Ad> ads = nativeAd.getAds();
 
             // Only the first ad is used; a null list, an empty list or a null first element ends
-            // here with mAd still null.
+            // here with mAd still null, and so does a first ad without a usable cover creative.
             if ((ads == null) || (ads.size() < 1) || (ads.get(0) == null)) {
                 DebugFlags.log("business_ad", "Batmobi返回的广告数组为空");
                 return;
@@ -274,10 +274,14 @@
             if (bmAd == null) {
                 return;
             }
+            String coverUrl = getCoverImageUrl(bmAd);
+            if (coverUrl == null) {
+                return;
+            }
             mAd = bmAd;
             // BatmobiAdShowCallback handles completion of the cover image load and receives this
             // layout, the ad and its wrapper.
-            Picasso.with(getContext().getApplicationContext()).load((String) bmAd.getCreatives("1200x627").get(0)).into(adImage, new BatmobiAdShowCallback(this, bmAd, nativeAd));
+            Picasso.with(getContext().getApplicationContext()).load(coverUrl).into(adImage, new BatmobiAdShowCallback(this, bmAd, nativeAd));
 
             // Without an icon URL the icon view is hidden instead of keeping an earlier image.
             if (!TextUtils.isEmpty(bmAd.getIcon())) {
@@ -403,6 +407,24 @@
     }
 
     /**
+     * Returns the first "1200x627" creative of the given ad as a URL string, or null with a log
+     * line when the ad carries no usable cover image for that size.
+     */
+    private static String getCoverImageUrl(Ad ad) {
+        List<?> creatives = ad.getCreatives("1200x627");
+        if ((creatives == null) || creatives.isEmpty()) {
+            DebugFlags.log("business_ad", "Batmobi ad has no 1200x627 creative");
+            return null;
+        }
+        Object first = creatives.get(0);
+        if (!(first instanceof String) || TextUtils.isEmpty((String) first)) {
+            DebugFlags.log("business_ad", "Batmobi ad 1200x627 creative is not a usable url: " + first);
+            return null;
+        }
+        return (String) first;
+    }
+
+    /**
      * Loads only the cover image, with separate load callbacks, and sets adSource; unlike showAd
      * it does not clear mAd, read the style, or bind icon and title.
      */
@@ -415,8 +437,8 @@
             BatNativeAd nativeAd = (BatNativeAd) adObject;
             List<Ad> ads = nativeAd.getAds();
 
-            // Same validation as showAd: a null or empty list, or a null first ad, stops before
-            // any image request.
+            // Same validation as showAd: a null or empty list, a null first ad, or a first ad
+            // without a usable cover creative stops before any image request.
             if ((ads == null) || (ads.size() < 1) || (ads.get(0) == null)) {
                 DebugFlags.log("business_ad", "Batmobi返回的广告数组为空");
                 return;
@@ -426,7 +448,11 @@
             if (bmAd == null) {
                 return;
             }
-            Picasso.with(getContext().getApplicationContext()).load((String) bmAd.getCreatives("1200x627").get(0)).into(adImage, new BatmobiImageLoadCallback(this, bmAd, nativeAd));
+            String coverUrl = getCoverImageUrl(bmAd);
+            if (coverUrl == null) {
+                return;
+            }
+            Picasso.with(getContext().getApplicationContext()).load(coverUrl).into(adImage, new BatmobiImageLoadCallback(this, bmAd, nativeAd));
         } else if (adObject instanceof NativeAd) { // 展示FB广告
             DebugFlags.log("business_ad", "类型：Facebook广告");
             adSource = 2;
